The deposit mapper writes the period type as a one-letter code and the four yes/no settings as "Y" or "N", but only the deposit state can be turned back into its domain value. Code that holds a period or flag code has to repeat those letters itself, and such a copy can drift from what we send.

Please let callers read period and flag codes back through the mapper as well. A missing or unrecognised code must be distinguishable from every valid one, not silently replaced by a default. The request we send and the existing state parsing must stay as they are.

The mapper's main direction is from the domain to the request. periodSymbol turns a TypeDepositPeriod into "O", "D", "M" or "Y", and the local booleanToString inside toOpenDeposit turns each of four Booleans into "Y" or "N". The header comment names only one function for the opposite direction, parseStateDeposit, which takes a state code back to the enum. Period and flag codes therefore have a writer but no reader.

The cause is simply where the letters live. They are string literals inside the branches of a private function and inside a function local to toOpenDeposit, so no other class can reach them. A screen or router that receives "M" and wants MONTH has to write its own table. Nothing ties that table to periodSymbol, so a mistake in it would compile and go unnoticed. Reading codes is already a real need for the state, because OpenDepositRouter passes its encodedArgs to parseStateDeposit.

I want two more public functions beside the existing parser: parsePeriodSymbol for the period and parseFlag for the flags. They belong in this object because it decides what the letters are. Both take a nullable String, as parseStateDeposit does, so a caller can hand over an optional argument or field without checking it first.

The letters should be spelled once. I move them into private constants, four for the periods and two for the flags, and let both the writing and the reading side use them. The constants also keep two meanings of the same letter apart: "Y" stands for YEAR as a period and for true as a flag. With PERIOD_YEAR and FLAG_YES as separate names, nobody is tempted to share one constant between two unrelated fields.

I could instead search the enum's values for the one whose periodSymbol equals the input. That is shorter, but a when with one branch per code matches how periodSymbol is written, and the reader sees the whole mapping at a glance. It has one cost. periodSymbol has no else branch, so a new period type would stop it from compiling, whereas parsePeriodSymbol needs an else and would quietly return null for the new code. A round-trip test over all period types covers that gap.

The result for a bad code is the main decision. parseStateDeposit falls back to a default state, and I leave that alone because its callers rely on it. For a period I do not want to copy that behaviour: a length of 12 means something very different in days than in years, so any default would be a guess about the customer's term. Returning null makes the caller choose. The same goes for a flag, where treating a missing value as "N" would hide the difference between a setting that is off and one that was never supplied.

Some concrete values make this clear. Today MONTH goes through periodSymbol and comes out as "M", and the mapper offers no way back. Afterwards MONTH still gives "M", and parsePeriodSymbol("M") gives MONTH, while parsePeriodSymbol("W") and parsePeriodSymbol(null) both give null. For flags, true still becomes "Y", parseFlag("Y") gives true, parseFlag("N") gives false, and parseFlag("") gives null.

Matching is exact, so a lower-case "m" or a code with a space around it is also unrecognised. I prefer that to trimming or ignoring case, because the mapper itself only ever produces the bare capital letters, and a variant most likely means the value came from somewhere else. A caller that has a reason to be lenient can normalise the text before it calls.

The outgoing request must not move. OpenDepositFragmentViewModel feeds the result of toOpenDeposit straight to Gson, so any changed letter would probably reach the server. The constants hold the same six strings that the literals hold now, and booleanToString keeps its signature, so its four calls need no change. The signature of toOpenDeposit also stays the same. The comments do need attention: the header would be incomplete if it still named a single reverse function, and the comments on periodSymbol and on the flags should point to their readers.

Tests should pin down three things. Every TypeDepositPeriod, mapped through toOpenDeposit and read back from symbolPeriod, should return the same value, and the four letters should also be asserted literally, so that a wrong constant cannot pass by being wrong in both directions. Both flag values should survive the same round trip. Finally, null, an empty string, a lower-case letter and an unknown letter should each give null from both functions, with "O" as a further case for parseFlag, since it is valid only as a period.

@@ -2,8 +2,8 @@
  * Converts the domain OpenDepositInfo into the OpenDeposit request model, whose fields Gson writes
  * under short keys. toOpenDeposit is the entry point: it reads the amount, period and flag fields
  * and turns numbers, enums and booleans into code strings. It uses stateValue and periodSymbol for
- * the enum codes. parseStateDeposit goes the other way, from a state code back to the enum. The
- * object keeps no state.
+ * the enum codes. parseStateDeposit, parsePeriodSymbol and parseFlag go the other way, from a
+ * state, period or flag code back to its value. The object keeps no state.
  */
 package by.soltanix.bank.feature.open.deposit.mapper
 
@@ -15,6 +15,16 @@
  * Maps [OpenDepositInfo] to [OpenDeposit]
  */
 object OpenDepositMapper {
+
+    // Period codes, written by periodSymbol and read by parsePeriodSymbol.
+    private const val PERIOD_INFINITY = "O"
+    private const val PERIOD_DAY = "D"
+    private const val PERIOD_MONTH = "M"
+    private const val PERIOD_YEAR = "Y"
+
+    // Flag codes, written by toOpenDeposit and read by parseFlag.
+    private const val FLAG_YES = "Y"
+    private const val FLAG_NO = "N"
 
     /**
      * Each state maps to its own abbr, which is sent as depositType; parseStateDeposit reverses
@@ -29,13 +39,14 @@
     }
 
     /**
-     * Gives the one-letter code for the Abr field; INFINITY is sent as "O".
+     * Gives the one-letter code for the Abr field; INFINITY is sent as "O". parsePeriodSymbol
+     * reverses this mapping.
      */
     private fun periodSymbol(period: CalculatorDeposit.TypeDepositPeriod) = when (period) {
-        CalculatorDeposit.TypeDepositPeriod.INFINITY -> "O"
-        CalculatorDeposit.TypeDepositPeriod.DAY -> "D"
-        CalculatorDeposit.TypeDepositPeriod.MONTH -> "M"
-        CalculatorDeposit.TypeDepositPeriod.YEAR -> "Y"
+        CalculatorDeposit.TypeDepositPeriod.INFINITY -> PERIOD_INFINITY
+        CalculatorDeposit.TypeDepositPeriod.DAY -> PERIOD_DAY
+        CalculatorDeposit.TypeDepositPeriod.MONTH -> PERIOD_MONTH
+        CalculatorDeposit.TypeDepositPeriod.YEAR -> PERIOD_YEAR
     }
 
     /**
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * This is the inverse of periodSymbol. Unlike parseStateDeposit it has no default: null or an
+     * unknown code gives null, because a guessed period would change the meaning of its length.
+     */
+    fun parsePeriodSymbol(s: String?): CalculatorDeposit.TypeDepositPeriod? {
+        return when (s) {
+            PERIOD_INFINITY -> CalculatorDeposit.TypeDepositPeriod.INFINITY
+            PERIOD_DAY -> CalculatorDeposit.TypeDepositPeriod.DAY
+            PERIOD_MONTH -> CalculatorDeposit.TypeDepositPeriod.MONTH
+            PERIOD_YEAR -> CalculatorDeposit.TypeDepositPeriod.YEAR
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag that is sent as "Y" or "N". Null or an unknown code gives null, so that a
+     * missing flag is not mistaken for "N".
+     */
+    fun parseFlag(s: String?): Boolean? {
+        return when (s) {
+            FLAG_YES -> true
+            FLAG_NO -> false
+            else -> null
+        }
+    }
+
     fun toOpenDeposit(deposit: OpenDepositInfo): OpenDeposit {
 
         // Swaps the decimal point for a comma, so a toString of 1500.5 is sent as "1500,5".
@@ -71,9 +108,9 @@
         val amountId = deposit.periodInfo.lenPeriod.toString()
         val period = deposit.periodInfo.rate.toString()
 
-        // These four flags go out as "Y" or "N" strings.
+        // These four flags go out as "Y" or "N" strings; parseFlag reads such a string back.
         fun booleanToString(value: Boolean): String {
-            return if (value) "Y" else "N"
+            return if (value) FLAG_YES else FLAG_NO
         }
 
         val captlz = booleanToString(deposit.isCapitalization)
